The relative age on stream posts and comments never grows past days. Anything older than a day shows as a raw day count, so a post from last month reads "45d" and one from over a year ago reads "400d". Those labels are hard to read at a glance and make the rows uneven. Older items should show a coarser unit instead: weeks from seven days, months from thirty days, and years from 365 days. Ages under a week, the "Now" case, and unparseable timestamps should behave exactly as they do today.

The relative age comes from getTimeAgo, which bindCommonFields calls for every post and every comment it binds. It parses the creation timestamp and takes the whole number of seconds since then. It breaks those seconds into four slots: days, hours, minutes and seconds. It then returns only the largest non-zero slot with a one-letter suffix, or "Now" when every slot is zero or below. Days are the top slot, so after the hour step everything left over goes into times[0] with no further split.

That is the cause of the weak labels. Nothing above a day exists in the breakdown. A ten-day-old post gets times[0] = 10 and shows "10d". A 45-day-old one shows "45d". A post created 400 days ago, which is 34,560,000 seconds, shows "400d". In a stream those numbers keep growing without becoming easier to read. The rest of the method already follows the rule of one compact unit per label, so the missing piece is simply more units at the top.

I want weeks, months and years, each with a compact suffix in the same style as the present "d", "h", "m" and "s". Years take "y" and weeks take "w". Months cannot use "m" because minutes already have it, and "3m" would be ambiguous between a three-month-old post and a three-minute-old one. So months get "mo", and a short comment at the selection explains why.

Calendar months and years vary in length. Getting them exactly right would mean walking a calendar from the parsed date. That is a much bigger piece of work than a short label needs, and it would break the method's simple arithmetic on a second count. The label is coarse anyway, since only the largest unit survives, so fixed lengths are good enough. I will declare them as named constants next to TAG: DAYS_PER_WEEK = 7, DAYS_PER_MONTH = 30 and DAYS_PER_YEAR = 365. A comment there will say that the longer units are approximate. The numbers then have names instead of appearing as literals in the middle of the arithmetic.

The breakdown array grows from four slots to seven, ordered from largest to smallest: years, months, weeks, days, hours, minutes, seconds. I keep that order because the selection already reads from index 0 downward, and the comment above the array already lists the units in that order. Seconds, minutes and hours move to indexes 6, 5 and 4. The carry arithmetic for them stays exactly as it is, so the 3725-second example in the comment stays true. It still gives 5 seconds, then 62 minutes kept as 2, then 1 hour and 0 days.

After the hour step, the remaining value is the total number of whole days. I split it the same carry-up way. First come whole years with days / DAYS_PER_YEAR, keeping days % DAYS_PER_YEAR. Then months by 30 from what is left, then weeks by 7, and whatever remains goes into the days slot. I use / and % instead of the ternary pattern the seconds and minutes steps use. That ternary only guards against taking a remainder of a small number, and for non-negative values it gives the same result as a plain %. Spelling it out again for three more units would only add noise. For 400 days the split gives 1 year and 35 days, then 1 month and 5 days, then 0 weeks and 5 days, so the label is "1y". A comment will carry that example, like the one above it.

The debug log after the breakdown prints every slot with a plural suffix. It has to cover the three new slots too, or it would print shifted indexes under the wrong names. I extend the format string and its arguments in the same inline style, with "s" added only when the count is above one.

The selection becomes a seven-step chain: years "%dy", months "%dmo", weeks "%dw", days "%dd", hours "%dh", minutes "%dm", seconds "%ds", and "Now" as the final fallback. The examples in the comment above it stay correct. 3725 seconds still yields "1h". 90000 seconds is 25 hours, which is one day and one hour, so it still yields "1d". I add the new cases to the same comment: ten days give "1w", 45 days give "1mo", and 400 days give "1y".

Future timestamps deserve care, because the comment above the subtraction promises that they fall through to "Now". With a negative difference, the existing steps leave seconds, minutes and hours at zero or below. Java's integer division and remainder truncate toward zero and keep the sign of the dividend. So a negative day total gives zero or negative years, months and weeks, and a zero or negative remainder for days. None of the seven slots is ever positive, the chain reaches "Now", and that comment stays true without changes. The null return for an unparseable timestamp comes before any of this and is untouched.

The thresholds have a few quirks worth knowing. Seven days is the first "1w". Twenty-nine days split into four weeks and one day, so they show "4w". Thirty days is the first "1mo". Because a month counts as 30 days and a year as 365, a day total between 360 and 364 splits into 12 months and a few days. Those ages show "12mo" until day 365 turns them into "1y". I accept that short window. Clamping months to 11 would push those days into weeks and give the odd result "11mo" for something nearly a year old. "12mo" right before "1y" reads naturally.

Nothing outside getTimeAgo changes. bindCommonFields still writes whatever getTimeAgo returns into holder.timeAgo. bindPostFields and its comment loop still call bindCommonFields the same way. The two delegate adapters that extend this class and call bindPostFields with their sub-view maps keep compiling and binding as before. The only difference anyone sees is the text of the age label for items at least seven days old. Every age under seven days gets exactly the label it gets today. The file header says getTimeAgo produces a short relative age, so I will extend that sentence to name the new units. A reader of the header then knows the label can now read in weeks, months or years.

The labels stay hard-coded English, like "Now" and the existing suffixes. Moving them to string resources would need new resource entries outside this class, and that belongs to a separate change.

A test should pin the boundaries through bindCommonFields or by reaching getTimeAgo directly. It should check that 6 days 23 hours still gives "6d" and exactly 7 days gives "1w". It should also check 29 days for "4w", 30 days for "1mo", 364 days for "12mo", 365 days for "1y" and 400 days for "1y". The unchanged cases deserve checks too: 3725 seconds for "1h", 90000 seconds for "1d", and a timestamp a minute in the future for "Now". With a fixed clock, the expected strings follow directly from the arithmetic above.

@@ -4,7 +4,7 @@
  * comments container and refills it from the given map of comment models to their views. Each
  * comment view is wrapped in a new holder and bound with bindCommonFields, and comments with
  * attachments also get an attachments list adapter. getTimeAgo turns the creation timestamp into a
- * short relative age.
+ * short relative age in years, months, weeks, days, hours, minutes or seconds.
  */
 package com.dallevia.android.ui.adapters.delegates.stream;
 
@@ -34,6 +34,12 @@
 public class BasePostItemDelegateAdapter {
     private static final String TAG = LogUtils.makeLogTag(BasePostItemDelegateAdapter.class);
 
+    // Units above a day are approximate: a month counts as 30 days and a year as 365, which is
+    // close enough for a short relative age.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     protected void bindCommonFields(SimpleViewHolder holder, StreamItemModel itemModel) {
         LogUtils.LOGD(TAG, "common fields = " + itemModel.getName() + " /" + itemModel.getText() + " /" + itemModel.getCreatedAt());
 
@@ -60,19 +66,28 @@
         // difference, every part stays zero or below, and the result falls through to "Now".
         long diffInSeconds = (now.getTime() - dateFrom.getTime()) / 1000;
 
-        // days, hours, minutes, seconds
-        long[] times = {0, 0, 0, 0};
+        // years, months, weeks, days, hours, minutes, seconds
+        long[] times = {0, 0, 0, 0, 0, 0, 0};
         // Each step keeps the remainder for one unit and carries the rest up. For example, 3725
         // seconds gives 5 seconds, then 62 minutes kept as 2, then 1 hour and 0 days.
-        times[3] = diffInSeconds >= 60 ? diffInSeconds % 60 : diffInSeconds;
+        times[6] = diffInSeconds >= 60 ? diffInSeconds % 60 : diffInSeconds;
         diffInSeconds /= 60;
-        times[2] = diffInSeconds >= 60 ? diffInSeconds % 60 : diffInSeconds;
+        times[5] = diffInSeconds >= 60 ? diffInSeconds % 60 : diffInSeconds;
         diffInSeconds /= 60;
-        times[1] = diffInSeconds >= 24 ? diffInSeconds % 24 : diffInSeconds;
+        times[4] = diffInSeconds >= 24 ? diffInSeconds % 24 : diffInSeconds;
         diffInSeconds /= 24;
-        times[0] = diffInSeconds;
+        // The whole days are split the same way into years, months, weeks and the days left over.
+        // For example, 400 days gives 1 year and 35 days, then 1 month, 0 weeks and 5 days.
+        long days = diffInSeconds;
+        times[0] = days / DAYS_PER_YEAR;
+        days %= DAYS_PER_YEAR;
+        times[1] = days / DAYS_PER_MONTH;
+        days %= DAYS_PER_MONTH;
+        times[2] = days / DAYS_PER_WEEK;
+        days %= DAYS_PER_WEEK;
+        times[3] = days;
 
-        LogUtils.LOGD(TAG, String.format("%d day%s, %d hour%s, %d minute%s, %d second%s ago",
+        LogUtils.LOGD(TAG, String.format("%d year%s, %d month%s, %d week%s, %d day%s, %d hour%s, %d minute%s, %d second%s ago",
                 times[0],
                 times[0] > 1 ? "s" : "",
                 times[1],
@@ -80,19 +95,32 @@
                 times[2],
                 times[2] > 1 ? "s" : "",
                 times[3],
-                times[3] > 1 ? "s" : ""
+                times[3] > 1 ? "s" : "",
+                times[4],
+                times[4] > 1 ? "s" : "",
+                times[5],
+                times[5] > 1 ? "s" : "",
+                times[6],
+                times[6] > 1 ? "s" : ""
         ));
 
-        // Only the largest non-zero unit is shown, so 3725 seconds becomes "1h" and 90000 seconds
-        // becomes "1d".
+        // Only the largest non-zero unit is shown, so 3725 seconds becomes "1h", 90000 seconds
+        // becomes "1d", ten days become "1w", 45 days become "1mo" and 400 days become "1y".
+        // Months use "mo" so they cannot be mistaken for minutes.
         if (times[0] > 0) {
-            return String.format("%dd", times[0]);
+            return String.format("%dy", times[0]);
         } else if (times[1] > 0) {
-            return String.format("%dh", times[1]);
+            return String.format("%dmo", times[1]);
         } else if (times[2] > 0) {
-            return String.format("%dm", times[2]);
+            return String.format("%dw", times[2]);
         } else if (times[3] > 0) {
-            return String.format("%ds", times[3]);
+            return String.format("%dd", times[3]);
+        } else if (times[4] > 0) {
+            return String.format("%dh", times[4]);
+        } else if (times[5] > 0) {
+            return String.format("%dm", times[5]);
+        } else if (times[6] > 0) {
+            return String.format("%ds", times[6]);
         } else {
             return "Now";
         }
